Clients loaded into this bean keep the RUT and the check digit exactly as received. A value padded with spaces, such as from a fixed-width column, keeps its blanks. A lowercase "k" digit differs from "K". An empty string is stored instead of meaning "no value". Displays and comparisons of the same client then disagree. The bean should store these two values in one clean form.

Today `setRut` and `setDv` hand their argument straight to the property with `rut.set(rutPar)` and `dv.set(dvPar)`. Whatever the caller passes is what listeners and getters see. The client service fills these from database rows (`clienteDb.getRut()`, `clienteDb.getDv()`), and such columns are often fixed-width and space-padded. Screens and tests probably join the pieces into a "rut-dv" text. So "12345678  " with " k" shows up as "12345678  - k", and it does not compare equal to the same client typed as "12345678" and "K". The check digit is a single symbol, 0 to 9 or K, and its case carries no meaning. The RUT is a string of digits, and surrounding blanks carry no meaning either.

I want the setters to be the single point where these two values are cleaned. A private static helper trims the text and turns a blank result into null, because null is already this bean's empty value: `clear()` sets both to null. `setRut` stores the helper's result. `setDv` also uppercases it with `Locale.ROOT`, so the outcome does not depend on the machine's default locale. That needs a `java.util.Locale` import. I could instead override `set` on the `SimpleStringProperty` instances themselves. That would also catch writes made directly through `rutProperty()`. But with a bidirectional binding to a text field, the field would keep showing "k" while the property holds "K", because the binding does not push the corrected value back. Cleaning in the setters keeps the property plain and leaves direct property writes to the UI layer.

Edge cases: null still passes through untouched, so `clear()` behaves exactly as before. `copyFrom` goes through the same setters, and the values it copies are already clean, so applying the cleaning again changes nothing. An empty or whitespace-only RUT or digit now becomes null instead of "" or "  ". Code that joins the fields with `String.join` would then print "null" where it printed an empty piece before. I accept that, since it is the bean's documented empty value. I deliberately do not reject digits outside 0–9/K or non-numeric RUTs. Rejecting them would make loading from the database throw on legacy rows, and this change only aims at consistent storage. Dots or hyphens inside a RUT are also left alone. The other string fields are not touched either: `codEntidad` and friends are codes whose padding rules I have not checked.

Examples: `setDv(" k ")` currently stores " k ", and afterwards `getDv()` returns "K". `setRut("12345678  ")` currently stores the padded text, and afterwards stores "12345678". `setDv("")` moves from "" to null. `setRut(null)` stays null. A test should pin these down. It should also check that `copyFrom` of a cleaned client yields identical values. And it should check that listeners on `dvProperty()` see only the uppercased value, not an intermediate raw one.

The Javadoc of both setters gets a sentence stating the cleaning, so callers know that `getRut()` and `getDv()` may differ from what they passed in.

@@ -1,6 +1,7 @@
 package cl.imperial.cliente.busq.lib;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Establecer el rut del objeto.
+     * Establecer el rut del objeto. Se eliminan los espacios al inicio y al final; un rut en
+     * blanco se guarda como null.
      *
      * @param rutPar
      */
     public void setRut(final String rutPar) {
-        rut.set(rutPar);
+        rut.set(normalizar(rutPar));
     }
 
     /**
@@ -124,12 +126,28 @@
     }
 
     /**
-     * Establecer el dv del objeto.
+     * Establecer el dv del objeto. Se eliminan los espacios y la letra se pasa a mayúscula, de
+     * modo que "k" y "K" quedan iguales; un dv en blanco se guarda como null.
      *
      * @param dvPar
      */
     public void setDv(final String dvPar) {
-        dv.set(dvPar);
+        final String valor = normalizar(dvPar);
+        dv.set(valor == null ? null : valor.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Quita los espacios al inicio y al final de un valor de texto.
+     *
+     * @param valor El texto a normalizar, puede ser null.
+     * @return El texto sin espacios, o null si es null o queda vacío.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     /**
